The consult history under a referral always shows every message in full. For long conversations this pushes everything below it far down, and the reader cannot get past it. The doctor should be able to fold the message list away and bring it back by tapping the referral time shown above it. The time should stay visible, and the loaded history should not be lost.

Today the fragment has two bound views: `tvTransferTime`, which shows `dataBean.referralTime`, and `rvConsultHistory`, which shows every converted message from `msgHistory`. The only size control is in the observer. It collapses the whole content view to a height of 1 when there is no history, and sets it to `WRAP_CONTENT` when there is. Once history exists, the list is always fully laid out. `initListener` is empty, so nothing reacts to the user at all. That empty hook is the natural place to start.

I want a simple fold: a tap on the time toggles whether the list is shown. I keep the state in a plain `boolean historyCollapsed` field next to `viewModel`, starting at false, so the default screen looks the same as today. The listener flips the flag and calls a small helper that sets `rvConsultHistory` to `View.GONE` or `View.VISIBLE`. I put the helper right after `initListener` so the toggle and its effect sit together.

I considered reusing the height-of-1 trick that the observer already uses, but that exists to make the whole fragment nearly vanish. Applying it to the list would leave a stray pixel line and would fight with the layout params the observer sets on the content view. Changing the visibility of only the list keeps the two mechanisms apart: the observer still owns the fragment's own height, and the new toggle owns only the list. I also rejected clearing the adapter when folding. The observer appends data rather than reloading it, so emptying the list would lose messages until the next emission.

For edge cases, the listener is set on `tvTransferTime`. `initListener` is probably called after ButterKnife binds the views and after `initView`, as it is in the base fragment's other users, but that ordering still has to be checked. When there is no history, the content view is 1 pixel high, so the time cannot really be tapped. The toggle then has no visible effect, which is fine. While the list is `GONE`, a new emission still appends to the adapter and calls `notifyDataSetChanged`. Those rows appear when the list is shown again. No callers change: the activity only builds the fragment through `FragmentData` by class, and the view-binding class still binds the same two fields.

Here is how it behaves with one referral that has three messages. Today the time shows and all three rows are laid out; tapping the time does nothing. With the change, the first load looks the same, with the flag false and the list `VISIBLE`. The first tap sets the flag to true and the list to `GONE`, leaving only the time. A second tap restores `VISIBLE` and the three rows. A test should check that the list starts visible, that each click flips its visibility, and that rows added while it is hidden are present once it is shown again.

@@ -46,6 +46,12 @@
      */
     TransferTreatmentViewModel viewModel;
 
+    /**
+     * Whether the message list is folded away, leaving only the referral time visible. Toggled by
+     * tapping the time; it starts unfolded so the history is shown in full by default.
+     */
+    boolean historyCollapsed = false;
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -59,7 +65,19 @@
 
     @Override
     protected void initListener() {
+        // Tapping the referral time folds or unfolds the history list below it. The adapter keeps
+        // its data while folded, so nothing needs reloading when it is shown again.
+        tvTransferTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyCollapsed = !historyCollapsed;
+                applyHistoryCollapsed();
+            }
+        });
+    }
 
+    private void applyHistoryCollapsed() {
+        rvConsultHistory.setVisibility(historyCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
